Styled previews leave digits plain. A nickname such as "Player1" in a bold or double-struck style comes out with styled letters and an ordinary "1", which looks broken next to them. Several of these styles have matching digit forms in Unicode: circled, bold, double-struck, sans-serif, sans-serif bold, monospace and fullwidth. For those styles, the ASCII digits 0 to 9 in the preview should be shown in the matching style. Styles without digit forms should keep digits exactly as they are today. Zodiac framing and unknown names should not change.

Today a preview is styled in `style`. It looks the row's name up in `ZODIAC` first, then scans `ALPHABETS` for an exact name match and hands the alphabet string to `restyle`. `restyle` gives an index only to ASCII `A`–`Z` and `a`–`z`. Every other char gets -1 and is appended unchanged. The comment there says so: digits, spaces, accented or Arabic letters and surrogate halves are copied as they are. So digits are never styled, in any style.

That is a real gap for this file's job. Nicknames often carry digits, and many alphabets in the table come from Unicode blocks that also hold digit look-alikes. "Bubble" is the circled letters, and ⓪ and ①–⑨ exist. "Fancy style 1" is mathematical bold, with 𝟎–𝟗. "Fancy style 7" is double-struck, with 𝟘–𝟡. "Fancy style 9" and "Fancy style 10" are sans-serif and sans-serif bold, with 𝟢–𝟫 and 𝟬–𝟵. "Fancy style 13" is monospace, with 𝟶–𝟿. "Fancy style 14" is fullwidth, with ０–９.

The other styles have no matching digit forms. Bold italic and italic serif, script, bold script, fraktur, bold fraktur, sans bold italic, the small capitals and the look-alike sets like "Currency" or "Magic" have none. For those, digits must stay plain, because any substitute would be a guess at a different style.

The table already keys everything by name in `String[]` rows, where element 0 is the name and element 1 the letters. The most natural place for digit forms is an optional third element in the same row, so a style's digits sit right next to its letters and cannot drift apart. I considered a separate name-to-digits table, but it would duplicate the style names and need a second lookup with the same exact, case-sensitive matching. I also considered appending the digits to the letter string, but that would break the `codePointCount - 26` rule that `restyle` uses to tell a 26-letter alphabet from a 52-letter one. A 62- or 36-code-point string would produce a wrong `lowerStart`. Keeping digits separate leaves that arithmetic untouched.

`style` then passes `alphabet.length > 2 ? alphabet[2] : null` as a new digits argument. A null means "this style has no digits", and `restyle` falls back to copying the char, exactly as now. Rows that keep two elements therefore behave byte for byte as before. `restyle` is private, so widening its parameter list affects nobody outside the class.

Inside `restyle`, the branch order matters. Letters are checked first, exactly as now. An ASCII digit is only considered when the letter index is negative and a digits string exists. Everything else is appended as is. Digit lookup uses the same code-point walk as letters, `offsetByCodePoints(0, index)` followed by `codePointAt`, because five of the seven digit strings are supplementary characters, two UTF-16 chars each. A char-indexed `charAt(c - '0')` would return lone surrogates for 𝟏 and friends. Since the walk is now needed twice, I pull it into a small private helper that takes the symbol string and the index and returns the code point. The letter branch calls the same helper, so the two cannot diverge.

Only ASCII `'0'`–`'9'` are mapped, by the test `c >= '0' && c <= '9'`. Arabic-Indic digits ٠–٩ and other Unicode digits still pass through unchanged. That matters here, since this adapter serves an Arabic list and `Character.isDigit` would catch those too and index out of range. The surrogate-half reasoning also still holds: a high or low surrogate is never in `'0'`–`'9'`, so supplementary input characters survive whole as before.

Bubble shows the case split and the digit path together. With 52 letters, `lowerStart` is 26. For "Ace 07" the present code gives "Ⓐⓒⓔ 07": 'c' maps to index 28, 'e' to 30, and the digits are copied. The new code gives "Ⓐⓒⓔ ⓪⑦". The letters are unchanged, the space is copied, '0' maps to index 0 of "⓪①②③④⑤⑥⑦⑧⑨" and '7' to index 7. That string deliberately starts with ⓪ (U+24EA), which lies outside the ①–⑨ run, so ordering matters.

"Player1" in "Fancy style 1" is a second example. Today it becomes "𝐏𝐥𝐚𝐲𝐞𝐫1", with a plain trailing 1. With the new lines it becomes "𝐏𝐥𝐚𝐲𝐞𝐫𝟏", where 𝟏 is code point U+1D7CF, appended as a surrogate pair by `appendCodePoint`. The same input under "Fancy style 15", which gets no third element, stays "ᴘʟᴀʏᴇʀ1" as it does today.

The invariant a digit string must satisfy is exactly ten code points, in order from 0 to 9. Fewer would make `offsetByCodePoints` throw for a high digit during binding. I write each string as a contiguous run from its block, which are consecutive code points in Unicode for all the mathematical digit sets and for fullwidth. The ALPHABETS doc comment gets a sentence describing the third entry and what its absence means. The old closing line "Every other character is kept as it is" would otherwise be misleading.

Comments elsewhere need mending too. The file header says an alphabet name maps ASCII letters, so it should say digits are mapped too when the alphabet has them. The comment inside `restyle` lists digits among the chars copied unchanged, which is now only true for styles without digit forms. The comment about `offsetByCodePoints` walking from the start moves with the helper, since it still describes the cost. Nothing in the zodiac path, the ViewHolder or the constructor changes. Callers build the adapter with a font list and a context as before and reuse the holder from `DecorationAdapter` unchanged.

The caller-visible difference is limited to preview text that contains ASCII digits, under one of the seven names that now carry digit forms. That is the difference asked for. Names, row count and the null-preview case, where `style` still returns null before any lookup, are untouched.

A test should pin down several cases. "Ace 07" under "Bubble" yields "Ⓐⓒⓔ ⓪⑦". "Player1" under "Fancy style 1" yields bold letters plus 𝟏 as one code point. The same text under "Fancy style 15" keeps the plain 1. An Arabic-Indic digit under "Fancy style 14" is copied unchanged. A zodiac name such as "Leo" still frames "12" as "♌12♌". A further check should walk `ALPHABETS` and assert that every present third element has exactly ten code points, so a bad table row fails in a test rather than during a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Font rows to item_font views and turns each row's preview text into a string
  * styled by the row's name. A zodiac name frames the text with its sign symbol. An alphabet name
- * maps ASCII letters into that alphabet. Any other name leaves the text unchanged. style picks the
- * rule and restyle maps each character over code points, since many alphabets hold characters
- * outside the Basic Multilingual Plane. Nothing is cached, so every bind recomputes the string.
+ * maps ASCII letters into that alphabet, and ASCII digits too when the alphabet has digit forms.
+ * Any other name leaves the text unchanged. style picks the rule and restyle maps each character
+ * over code points, since many alphabets hold characters outside the Basic Multilingual Plane.
+ * Nothing is cached, so every bind recomputes the string.
  */
 package com.qualaZo.Tools.NicknameGenerator.adapters;
 
@@ -30,28 +31,29 @@
 public class ArabicAdapter extends RecyclerView.Adapter<ArabicAdapter.ViewHolder> {
     /**
      * Letter styles by name: the look-alikes of A to Z, then of a to z. An alphabet of 26 serves
-     * both cases. Every other character is kept as it is.
+     * both cases. A third entry, where a style has one, holds the look-alikes of 0 to 9 in order,
+     * exactly ten code points; without it digits are kept as they are, like every other character.
      */
     private static final String[][] ALPHABETS = {
-            {"Bubble", "ⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ"},
+            {"Bubble", "ⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ", "⓪①②③④⑤⑥⑦⑧⑨"},
             {"Currency", "₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ"},
             {"Magic", "ᗩᗷᑕᗪEᖴGᕼIᒍKᒪᗰᑎOᑭᑫᖇᔕTᑌᐯᗯ᙭Yᘔ"},
             {"Knight", "ΛBCDΣFGΉIJKᄂMПӨPQЯƧƬЦVЩXYZ"},
             {"Antrophobia", "ǟɮƈɖɛʄɢɦɨʝӄʟʍռօքզʀֆȶʊʋաӼʏʐ"},
-            {"Fancy style 1", "𝐀𝐁𝐂𝐃𝐄𝐅𝐆𝐇𝐈𝐉𝐊𝐋𝐌𝐍𝐎𝐏𝐐𝐑𝐒𝐓𝐔𝐕𝐖𝐗𝐘𝐙𝐚𝐛𝐜𝐝𝐞𝐟𝐠𝐡𝐢𝐣𝐤𝐥𝐦𝐧𝐨𝐩𝐪𝐫𝐬𝐭𝐮𝐯𝐰𝐱𝐲𝐳"},
+            {"Fancy style 1", "𝐀𝐁𝐂𝐃𝐄𝐅𝐆𝐇𝐈𝐉𝐊𝐋𝐌𝐍𝐎𝐏𝐐𝐑𝐒𝐓𝐔𝐕𝐖𝐗𝐘𝐙𝐚𝐛𝐜𝐝𝐞𝐟𝐠𝐡𝐢𝐣𝐤𝐥𝐦𝐧𝐨𝐩𝐪𝐫𝐬𝐭𝐮𝐯𝐰𝐱𝐲𝐳", "𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗"},
             {"Fancy style 2", "𝐴𝐵𝐶𝐷𝐸𝐹𝐺𝐻𝐼𝐽𝐾𝐿𝑀𝑁𝑂𝑃𝑄𝑅𝑆𝑇𝑈𝑉𝑊𝑋𝑌𝑍𝑎𝑏𝑐𝑑𝑒𝑓𝑔ℎ𝑖𝑗𝑘𝑙𝑚𝑛𝑜𝑝𝑞𝑟𝑠𝑡𝑢𝑣𝑤𝑥𝑦𝑧"},
             {"Fancy style 3", "𝑨𝑩𝑪𝑫𝑬𝑭𝑮𝑯𝑰𝑱𝑲𝑳𝑴𝑵𝑶𝑷𝑸𝑹𝑺𝑻𝑼𝑽𝑾𝑿𝒀𝒁𝒂𝒃𝒄𝒅𝒆𝒇𝒈𝒉𝒊𝒋𝒌𝒍𝒎𝒏𝒐𝒑𝒒𝒓𝒔𝒕𝒖𝒗𝒘𝒙𝒚𝒛"},
             {"Fancy style 4", "𝒜ℬ𝒞𝒟ℰℱ𝒢ℋℐ𝒥𝒦ℒℳ𝒩𝒪𝒫𝒬ℛ𝒮𝒯𝒰𝒱𝒲𝒳𝒴𝒵𝒶𝒷𝒸𝒹ℯ𝒻ℊ𝒽𝒾𝒿𝓀𝓁𝓂𝓃ℴ𝓅𝓆𝓇𝓈𝓉𝓊𝓋𝓌𝓍𝓎𝓏"},
             {"Fancy style 5", "𝓐𝓑𝓒𝓓𝓔𝓕𝓖𝓗𝓘𝓙𝓚𝓛𝓜𝓝𝓞𝓟𝓠𝓡𝓢𝓣𝓤𝓥𝓦𝓧𝓨𝓩𝓪𝓫𝓬𝓭𝓮𝓯𝓰𝓱𝓲𝓳𝓴𝓵𝓶𝓷𝓸𝓹𝓺𝓻𝓼𝓽𝓾𝓿𝔀𝔁𝔂𝔃"},
             {"Fancy style 6", "𝔄𝔅ℭ𝔇𝔈𝔉𝔊ℌℑ𝔍𝔎𝔏𝔐𝔑𝔒𝔓𝔔ℜ𝔖𝔗𝔘𝔙𝔚𝔛𝔜ℨ𝔞𝔟𝔠𝔡𝔢𝔣𝔤𝔥𝔦𝔧𝔨𝔩𝔪𝔫𝔬𝔭𝔮𝔯𝔰𝔱𝔲𝔳𝔴𝔵𝔶𝔷"},
-            {"Fancy style 7", "𝔸𝔹ℂ𝔻𝔼𝔽𝔾ℍ𝕀𝕁𝕂𝕃𝕄ℕ𝕆ℙℚℝ𝕊𝕋𝕌𝕍𝕎𝕏𝕐ℤ𝕒𝕓𝕔𝕕𝕖𝕗𝕘𝕙𝕚𝕛𝕜𝕝𝕞𝕟𝕠𝕡𝕢𝕣𝕤𝕥𝕦𝕧𝕨𝕩𝕪𝕫"},
+            {"Fancy style 7", "𝔸𝔹ℂ𝔻𝔼𝔽𝔾ℍ𝕀𝕁𝕂𝕃𝕄ℕ𝕆ℙℚℝ𝕊𝕋𝕌𝕍𝕎𝕏𝕐ℤ𝕒𝕓𝕔𝕕𝕖𝕗𝕘𝕙𝕚𝕛𝕜𝕝𝕞𝕟𝕠𝕡𝕢𝕣𝕤𝕥𝕦𝕧𝕨𝕩𝕪𝕫", "𝟘𝟙𝟚𝟛𝟜𝟝𝟞𝟟𝟠𝟡"},
             {"Fancy style 8", "𝕬𝕭𝕮𝕯𝕰𝕱𝕲𝕳𝕴𝕵𝕶𝕷𝕸𝕹𝕺𝕻𝕼𝕽𝕾𝕿𝖀𝖁𝖂𝖃𝖄𝖅𝖆𝖇𝖈𝖉𝖊𝖋𝖌𝖍𝖎𝖏𝖐𝖑𝖒𝖓𝖔𝖕𝖖𝖗𝖘𝖙𝖚𝖛𝖜𝖝𝖞𝖟"},
-            {"Fancy style 9", "𝖠𝖡𝖢𝖣𝖤𝖥𝖦𝖧𝖨𝖩𝖪𝖫𝖬𝖭𝖮𝖯𝖰𝖱𝖲𝖳𝖴𝖵𝖶𝖷𝖸𝖹𝖺𝖻𝖼𝖽𝖾𝖿𝗀𝗁𝗂𝗃𝗄𝗅𝗆𝗇𝗈𝗉𝗊𝗋𝗌𝗍𝗎𝗏𝗐𝗑𝗒𝗓"},
-            {"Fancy style 10", "𝗔𝗕𝗖𝗗𝗘𝗙𝗚𝗛𝗜𝗝𝗞𝗟𝗠𝗡𝗢𝗣𝗤𝗥𝗦𝗧𝗨𝗩𝗪𝗫𝗬𝗭𝗮𝗯𝗰𝗱𝗲𝗳𝗴𝗵𝗶𝗷𝗸𝗹𝗺𝗻𝗼𝗽𝗾𝗿𝘀𝘁𝘂𝘃𝘄𝘅𝘆𝘇"},
+            {"Fancy style 9", "𝖠𝖡𝖢𝖣𝖤𝖥𝖦𝖧𝖨𝖩𝖪𝖫𝖬𝖭𝖮𝖯𝖰𝖱𝖲𝖳𝖴𝖵𝖶𝖷𝖸𝖹𝖺𝖻𝖼𝖽𝖾𝖿𝗀𝗁𝗂𝗃𝗄𝗅𝗆𝗇𝗈𝗉𝗊𝗋𝗌𝗍𝗎𝗏𝗐𝗑𝗒𝗓", "𝟢𝟣𝟤𝟥𝟦𝟧𝟨𝟩𝟪𝟫"},
+            {"Fancy style 10", "𝗔𝗕𝗖𝗗𝗘𝗙𝗚𝗛𝗜𝗝𝗞𝗟𝗠𝗡𝗢𝗣𝗤𝗥𝗦𝗧𝗨𝗩𝗪𝗫𝗬𝗭𝗮𝗯𝗰𝗱𝗲𝗳𝗴𝗵𝗶𝗷𝗸𝗹𝗺𝗻𝗼𝗽𝗾𝗿𝘀𝘁𝘂𝘃𝘄𝘅𝘆𝘇", "𝟬𝟭𝟮𝟯𝟰𝟱𝟲𝟳𝟴𝟵"},
             {"Fancy style 11", "𝘈𝘉𝘊𝘋𝘌𝘍𝘎𝘏𝘐𝘑𝘒𝘓𝘔𝘕𝘖𝘗𝘘𝘙𝘚𝘛𝘜𝘝𝘞𝘟𝘠𝘡𝘢𝘣𝘤𝘥𝘦𝘧𝘨𝘩𝘪𝘫𝘬𝘭𝘮𝘯𝘰𝘱𝘲𝘳𝘴𝘵𝘶𝘷𝘸𝘹𝘺𝘻"},
             {"Fancy style 12", "𝘼𝘽𝘾𝘿𝙀𝙁𝙂𝙃𝙄𝙅𝙆𝙇𝙈𝙉𝙊𝙋𝙌𝙍𝙎𝙏𝙐𝙑𝙒𝙓𝙔𝙕𝙖𝙗𝙘𝙙𝙚𝙛𝙜𝙝𝙞𝙟𝙠𝙡𝙢𝙣𝙤𝙥𝙦𝙧𝙨𝙩𝙪𝙫𝙬𝙭𝙮𝙯"},
-            {"Fancy style 13", "𝙰𝙱𝙲𝙳𝙴𝙵𝙶𝙷𝙸𝙹𝙺𝙻𝙼𝙽𝙾𝙿𝚀𝚁𝚂𝚃𝚄𝚅𝚆𝚇𝚈𝚉𝚊𝚋𝚌𝚍𝚎𝚏𝚐𝚑𝚒𝚓𝚔𝚕𝚖𝚗𝚘𝚙𝚚𝚛𝚜𝚝𝚞𝚟𝚠𝚡𝚢𝚣"},
-            {"Fancy style 14", "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ"},
+            {"Fancy style 13", "𝙰𝙱𝙲𝙳𝙴𝙵𝙶𝙷𝙸𝙹𝙺𝙻𝙼𝙽𝙾𝙿𝚀𝚁𝚂𝚃𝚄𝚅𝚆𝚇𝚈𝚉𝚊𝚋𝚌𝚍𝚎𝚏𝚐𝚑𝚒𝚓𝚔𝚕𝚖𝚗𝚘𝚙𝚚𝚛𝚜𝚝𝚞𝚟𝚠𝚡𝚢𝚣", "𝟶𝟷𝟸𝟹𝟺𝟻𝟼𝟽𝟾𝟿"},
+            {"Fancy style 14", "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ", "０１２３４５６７８９"},
             {"Fancy style 15", "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ"}
     };
     /**
@@ -105,14 +107,15 @@
         // Linear scan by exact, case-sensitive name; the first matching alphabet wins.
         for (String[] alphabet : ALPHABETS) {
             if (alphabet[0].equals(name)) {
-                return restyle(alphabet[1], text);
+                // A row without a third entry has no digit forms, so its digits stay plain.
+                return restyle(alphabet[1], alphabet.length > 2 ? alphabet[2] : null, text);
             }
         }
         // A name in neither table, such as an unknown style, returns the text unchanged.
         return text;
     }
 
-    private static String restyle(String alphabet, String text) {
+    private static String restyle(String alphabet, String digits, String text) {
         // Code points, not chars, are counted: a 52-letter alphabet of supplementary characters is
         // 104 chars long. With 52 letters lowerStart is 26, so 'b' maps to index 27; with 26
         // letters it is 0, so 'b' and 'B' share index 1.
@@ -120,19 +123,26 @@
         StringBuilder styled = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only ASCII A-Z and a-z get an index. Digits, spaces, accented or Arabic letters and
-            // the surrogate halves of input characters get -1 and are copied as they are, so a
-            // supplementary input character survives whole.
+            // Only ASCII A-Z and a-z get a letter index. ASCII 0-9 map to digits when the style
+            // has them. Spaces, accented or Arabic letters, non-ASCII digits and the surrogate
+            // halves of input characters are copied as they are, so a supplementary input
+            // character survives whole.
             int letter = c >= 'A' && c <= 'Z' ? c - 'A' : c >= 'a' && c <= 'z' ? lowerStart + c - 'a' : -1;
-            if (letter < 0) {
+            if (letter >= 0) {
+                styled.appendCodePoint(symbolAt(alphabet, letter));
+            } else if (digits != null && c >= '0' && c <= '9') {
+                styled.appendCodePoint(symbolAt(digits, c - '0'));
+            } else {
                 styled.append(c);
-            } else {
-                // offsetByCodePoints walks from the start each time, so the cost grows with the
-                // letter's index; codePointAt then reads both halves of a surrogate pair.
-                styled.appendCodePoint(alphabet.codePointAt(alphabet.offsetByCodePoints(0, letter)));
             }
         }
         return styled.toString();
+    }
+
+    private static int symbolAt(String symbols, int index) {
+        // offsetByCodePoints walks from the start each time, so the cost grows with the index;
+        // codePointAt then reads both halves of a surrogate pair.
+        return symbols.codePointAt(symbols.offsetByCodePoints(0, index));
     }
 
     /**
